The loading frame breaks when the chart's x axis covers no time, for example when it has a single entry or its first and last entries share a timestamp. Every bar in the frame then gets a height that is not a number, so the placeholder has nothing sensible to draw. Such charts should still get finite bars in the usual height range, with the wave travelling across the values when their times differ and all bars moving together when they share one time. Charts with a normal x axis, or with no x axis entries, must keep today's result.

The wave is a function of where each value sits along the x axis. getCurrentFrame takes the timestamp of the first x axis entry and of the last one, and the randomizer divides a value's distance from the first by the distance between the two. That fraction plus animationPhase goes through a sine, which sets the bar height between 0.1 and 0.3 of the y range.

The only guard on the x axis is the check for size zero. An axis with exactly one entry passes it, and then get(0) and get(size - 1) are the same entry, so the two timestamps are equal. The same happens with several entries whose first and last carry the same timestamp. The divisor becomes 0.0, and because the division is done in double there is no exception to reveal the mistake.

What comes out is quietly wrong instead. A value at the tick's own timestamp gives 0.0 / 0.0, which is NaN. A value later than the tick gives positive infinity and an earlier one gives negative infinity, and Math.sin of either infinity is NaN as well. So no value escapes: valueRange is NaN for all of them, valueRange2 is NaN after the multiplication, and every bar built from it carries a NaN. How the drawing code treats such a number I would have to check, but it is probably nothing useful.

Take an axis with one entry at 1000, a y range of 100, and one layer with values at 1000, 2000 and 3000, at phase 0.25. Today the positions are NaN, infinity and infinity, and all three heights are NaN. With the range taken from the values, start is 1000 and end is 3000, so the positions are 0, 0.5 and 1. Adding the phase gives 0.25, 0.75 and 1.25, the sines are 1, -1 and 1, and the heights are 30, 10 and 30. That is the same kind of wave a normal axis produces.

The smallest cure would be to treat the position as 0 whenever the two timestamps are equal. It removes the NaN, but every bar would then have the same height and rise and fall in step, even when the values are clearly spread over time. The point of the placeholder is a wave that travels, and the values themselves still carry enough information to give it one. So I prefer to fall back to the earliest and latest value timestamps first, and to use position 0 only when those are equal too.

That last case is real and needs its own guard. A chart with one tick and one value at 1000 has no spread anywhere, so the fallback range is again empty. There wavePosition returns 0 and the phase alone drives the height: with a y range of 100 the bar is 30 high at phase 0.25 and 10 high at phase 0.75. A lone bar that pulses is a reasonable loading state, and it stays within the same limits as every other bar.

I also considered returning the chart as it is, the way the empty x axis does. That would put the real, unanimated values on screen in place of a placeholder, and one tick is a perfectly good axis to draw against. The empty axis keeps its early return, because callers already get their input back in that case and nothing about this problem calls for changing it. BoundChartView asks for a frame at phase 0.0F and LoadingStateFrameFunction passes its progress, so a fix at this level serves both without either having to know about it.

The fallback range has to span all layers and not be worked out for each one. With a normal axis, all layers share the same start and end, so two values with equal timestamps in different layers sit at the same point of the wave. A range per layer would break that and put the layers out of step with each other. minTimestamp and maxTimestamp therefore walk every layer, and if no layer holds a value they hand back the tick, which does no harm because there is then no bar to place.

I leave the tick itself out of the fallback range when there are values. If the tick lies far from the data, including it would squeeze all positions into a sliver near one end, and the bars would look almost level. When the x axis does span time, the start and end remain exactly the first and last entries, and the arithmetic in wavePosition is the same subtraction, casts and division as now. An axis in descending order also goes on working, since only equality triggers the fallback.

The scan needs the series of each layer before the main loop reaches it, and a layer may have no series set. The loop already covers that by substituting TimeSeries.DEFAULT_INSTANCE. I move that substitution into seriesOf so that the range scan and the loop agree on what a layer without a series means, and so the scan cannot fail on a null that the loop tolerates. The loop sees the same series as before.

Some comments need to follow. The class description says the wave runs along the x axis, which is no longer the whole story, and the javadoc of getCurrentFrame should say what happens when the axis spans no time. The comment in the randomizer speaks of the first and last timestamp; naming startTimestamp and endTimestamp there keeps it true for both sources of the range. Its worked example with a height of 20 still holds.

A test should pin the one-tick chart with spread values, checking the 30, 10 and 30 heights above, and the one-tick chart with a single value at two different phases. A two-layer case is worth having to show that equal timestamps get equal heights across layers. I would add an axis with two entries at the same timestamp, a layer without a series, and a chart with an ordinary axis whose bars are compared with known numbers, so that the usual path is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Builds one frame of a placeholder "loading" chart from an existing ChartData. Each layer keeps
  * its timestamps, but its values become bars whose heights follow a sine wave along the x axis,
- * shifted by animationPhase, so advancing the phase across frames makes the wave travel. The y
+ * shifted by animationPhase, so advancing the phase across frames makes the wave travel. When the
+ * x axis spans no time, the wave runs along the timestamps of the layer values instead. The y
  * axis is either restyled as GHOST or, when it is flat or empty, replaced by a 0-to-1 axis. The
  * range derived from that axis sizes and places every bar. value and yAxis are small proto
  * factories used here and available to callers.
@@ -36,6 +37,10 @@
      * Returns chartData unchanged when it has no x axis entries, because the wave needs the first
      * and last x timestamps to place each value along the chart. Otherwise it returns a new
      * message and leaves the input alone.
+     *
+     * <p>When the first and last x timestamps are equal, as with a single entry, the wave spans
+     * the timestamps of the layer values. If those are all equal too, every bar has the same
+     * height and only animationPhase changes it.
      */
     public static ChartData getCurrentFrame(ChartData chartData, float animationPhase) {
         if (chartData.xAxis_.size() == 0) {
@@ -48,8 +53,13 @@
         ((ChartData) builder.instance).layers_ = ChartData.emptyProtobufList();
         builder.copyOnWrite();
         ((ChartData) builder.instance).yAxis_ = ChartData.emptyProtobufList();
-        final long startTimestamp = ((XAxisValue) chartData.xAxis_.get(0)).timestamp_;
-        final long endTimestamp = ((XAxisValue) chartData.xAxis_.get(chartData.xAxis_.size() - 1)).timestamp_;
+        long firstTick = ((XAxisValue) chartData.xAxis_.get(0)).timestamp_;
+        long lastTick = ((XAxisValue) chartData.xAxis_.get(chartData.xAxis_.size() - 1)).timestamp_;
+        // An x axis without extent cannot place the values, so their own timestamps do. The range
+        // covers all layers, which keeps the waves of different layers in step.
+        boolean flatXAxis = firstTick == lastTick;
+        final long startTimestamp = flatXAxis ? minTimestamp(chartData, firstTick) : firstTick;
+        final long endTimestamp = flatXAxis ? maxTimestamp(chartData, lastTick) : lastTick;
         // minY and maxY both return 0 for an empty axis, so an empty axis also takes this branch.
         // The substitute 0 and 1 entries guarantee a nonzero range for the bar heights.
         if (minY(chartData) == maxY(chartData)) {
@@ -81,10 +91,7 @@
         Iterator<ChartLayer> it = ((Internal$ProtobufList<ChartLayer>) chartData.layers_).iterator();
         while (it.hasNext()) {
             ChartLayer chartLayer = it.next();
-            TimeSeries layerSeries = chartLayer.timeSeries_;
-            if (layerSeries == null) {
-                layerSeries = TimeSeries.DEFAULT_INSTANCE;
-            }
+            TimeSeries layerSeries = seriesOf(chartLayer);
             Predicate<TimeSeries$Value> atMinY = new Predicate<TimeSeries$Value>() {
                 @Override
                 public final boolean apply(TimeSeries$Value value) {
@@ -105,12 +112,12 @@
             Function<TimeSeries$Value, TimeSeries$Value> randomizer = new Function<TimeSeries$Value, TimeSeries$Value>() {
                 @Override
                 public final TimeSeries$Value apply(TimeSeries$Value value) {
-                    // d is the value's position across the x range, 0 at the first timestamp and 1
-                    // at the last, plus the phase. The height fraction is therefore 0.2 ± 0.1,
+                    // d is the value's position across the x range, 0 at startTimestamp and 1 at
+                    // endTimestamp, plus the phase. The height fraction is therefore 0.2 ± 0.1,
                     // between 0.1 and 0.3 of the y range. For example, with minY 0, maxY 100, a
                     // timestamp halfway along and phase 0: sin(π) is 0, giving a height of 20.
                     // That makes a bar from 0 to 20 when anchored, or from 40 to 60 when centred.
-                    double d = (((double) (value.timestamp_ - startTimestamp)) / ((double) (endTimestamp - startTimestamp))) + animationPhase;
+                    double d = wavePosition(value.timestamp_, startTimestamp, endTimestamp) + animationPhase;
                     double valueRange = 0.2d + (Math.sin(d * 6.283185307179586d) * 0.1d);
                     double maxY2 = maxY - minY;
                     double valueRange2 = valueRange * maxY2;
@@ -158,6 +165,61 @@
     }
 
     /**
+     * Returns where timestamp lies between start and end, 0 at start and 1 at end. When both are
+     * equal there is no distance to measure, so the position is 0 and the phase alone drives the
+     * wave.
+     */
+    private static double wavePosition(long timestamp, long start, long end) {
+        if (start == end) {
+            return 0.0d;
+        }
+        return ((double) (timestamp - start)) / ((double) (end - start));
+    }
+
+    /**
+     * Returns the earliest timestamp among the values of all layers, or fallback when no layer
+     * has a value.
+     */
+    private static long minTimestamp(ChartData chartData, long fallback) {
+        boolean found = false;
+        long min = fallback;
+        for (Object layer : chartData.layers_) {
+            for (Object seriesValue : seriesOf((ChartLayer) layer).values_) {
+                long timestamp = ((TimeSeries$Value) seriesValue).timestamp_;
+                if (!found || timestamp < min) {
+                    min = timestamp;
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Mirror of minTimestamp: the latest timestamp among the values of all layers, or fallback.
+     */
+    private static long maxTimestamp(ChartData chartData, long fallback) {
+        boolean found = false;
+        long max = fallback;
+        for (Object layer : chartData.layers_) {
+            for (Object seriesValue : seriesOf((ChartLayer) layer).values_) {
+                long timestamp = ((TimeSeries$Value) seriesValue).timestamp_;
+                if (!found || timestamp > max) {
+                    max = timestamp;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /** Returns the layer's series, or the empty default when none is set. */
+    private static TimeSeries seriesOf(ChartLayer chartLayer) {
+        TimeSeries series = chartLayer.timeSeries_;
+        return series == null ? TimeSeries.DEFAULT_INSTANCE : series;
+    }
+
+    /**
      * Compares entries with ChartToCanvas.Y_AXIS_ORDER and returns the value of the greatest one,
      * or 0 when the axis is empty. It accepts either a message or a builder so getCurrentFrame can
      * use it before and after rewriting the axis.
